After a non-scan quick payment succeeds, the success dialog stays on screen until the user presses back or touches outside it. Only that cancel reports the final "success" result to the pay service and closes the app. If the user never dismisses it, the flow never finishes. Callers need a way to ask for the dialog to close by itself after a given number of seconds. They will pass this as an int extra named successAutoClose. While it counts down, the dialog shows the seconds left. When time runs out, it should behave exactly like a manual cancel. Without the extra, nothing changes.

On the non-scan success path the screen hides the page layout, sends "0000" to QuickPayService, and calls showSuccessDialog. That method builds the static dialog if needed and makes it cancelable, including on an outside touch. Its cancel listener dismisses the dialog and nulls the static reference. It then sends a second "success" bundle under resultStatusKey and resultInfoKey to QuickPayService, finishes the screen and calls AppManager.getInstance().exitApp(). The text is set once to the quick_pay_success string and the dialog is shown. Nothing closes it except the user, so the final report and the app exit depend entirely on someone touching the screen.

The wanted option is a countdown. The caller passes a number of seconds, the dialog shows how many are left, and at zero it closes itself by the same route as a manual cancel. This screen is started by DialogQuickPayActivity and VerifySmsCodeActivity through plain intents. Reading the value with getIntent().getIntExtra("successAutoClose", 0) keeps both of them on today's behaviour until they decide to pass it. I store it in a successAutoCloseSeconds field in onCreate, next to where pageFrom is read. Zero or a negative value means no countdown.

For timing I reuse messageHandler instead of adding a Timer or a separate Handler. It already runs on the activity's looper and already dispatches on msg.what, with 1 showing a dot view and 2 hiding one. I add a third code, MSG_SUCCESS_COUNTDOWN, whose arg1 carries the seconds still left. Each tick sends the next one a second later with arg1 reduced by one. Because every tick is a message on this handler, one messageHandler.removeMessages(MSG_SUCCESS_COUNTDOWN) stops the countdown cleanly. I also update the handler's doc comment so it describes the third code.

When the count reaches zero, the tick calls dialog.cancel() rather than dismiss(). Dialog.cancel() fires the OnCancelListener, so the existing listener still does the reporting, the finish and the app exit. There is no second copy of that logic to drift apart from the first. This gives the "same as a manual cancel" outcome the task asks for. It also means the listener's isShowing check and its nulling of QuickPayInputPasswordActivity.dialog still apply.

The seconds left should be visible, so the text-setting lines move into a small showSuccessText(int remaining) helper. It reads quick_pay_success and appends " (Ns)" only when remaining is above zero. With the extra absent, showSuccessDialog calls the helper with 0, and the text is exactly the string it shows today. The tick handler calls the same helper, so the lookup of toast_dialog_content_textview lives in one place.

Races between the user and the timer need care. If the user cancels by hand while a tick is pending, the listener now removes pending countdown messages first. Even if a tick slipped through, it checks whether dialog is null or no longer showing and returns without doing anything. Without that, a late tick could call cancel() on a dialog that is already gone, or report success twice. onDestroy already dismisses and nulls the static dialog. It now also removes countdown messages, so a tick cannot run against a destroyed activity's resources. I adjust its comment to say so.

The static dialog is shared across instances, but messageHandler belongs to one instance. The ticks therefore die with the screen that scheduled them, and a later instance starts its own countdown from its own extra. The first tick is posted after dialog.show(), so the text already reads the full count when the dialog appears. The scan-code path never opens the dialog, so it never posts a tick.

Take successAutoClose = 3. Today the dialog shows the plain success text and stays until touched. With the option, it appears as the success text followed by " (3s)". One second later arg1 is 2 and it reads " (2s)", then " (1s)". At the three-second mark the tick has arg1 0 and calls cancel(). The listener then sends the "success" bundle, finishes and exits, three seconds after the dialog appeared. With successAutoClose = 1, the dialog shows " (1s)" and one second later the tick arrives with arg1 0 and cancels it. With the extra missing or set to -2, no suffix is shown, no message is posted, and the dialog behaves exactly as it does now.

Tests should pin down four things. First, without the extra no countdown message is ever queued and the text equals the resource string. Second, with a positive value the listener runs exactly once, after that many seconds. Third, a manual cancel partway through stops further ticks and sends only one "success" bundle. Fourth, destroying the screen during the countdown leaves no pending MSG_SUCCESS_COUNTDOWN messages. A Robolectric-style looper advance would cover all four without real waiting.

Nothing a current caller relies on changes. The extra is optional, the result keys and values sent to QuickPayService are unchanged, the callback contract is untouched, and the scan-code path is not involved.

@@ -93,6 +93,16 @@
 	 * showSuccessDialog and in onDestroy.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Seconds after which the success dialog cancels itself, read from the successAutoClose
+	 * extra. Zero or less keeps the dialog open until the user cancels it.
+	 */
+	private int successAutoCloseSeconds = 0;
+	/**
+	 * messageHandler code for one tick of the success dialog countdown. arg1 holds the seconds
+	 * still left.
+	 */
+	private static final int MSG_SUCCESS_COUNTDOWN = 3;
 	LinearLayout pageLayout;
 	/**
 	 * Called on destroy and when the user picks re-enter after a wrong-password error.
@@ -145,6 +155,7 @@
 		payInfo=selectedPayInfo;//支付方式
 		
 		pageFrom=getIntent().hasExtra("pageFrom")?getIntent().getStringExtra("pageFrom"):"";
+		successAutoCloseSeconds=getIntent().getIntExtra("successAutoClose", 0);
 		
 		// The intent must carry an extra_args bundle because it is read without a null check.
 		// notifyUrl defaults to an empty string, while the other values stay null when absent.
@@ -274,9 +285,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing and nulling the shared static dialog keeps it from outliving this screen, and
-		// the next instance builds its own.
+		// the next instance builds its own. Pending countdown ticks are dropped as well.
 		super.onDestroy();
 		clearPassword();
+		messageHandler.removeMessages(MSG_SUCCESS_COUNTDOWN);
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -285,7 +297,8 @@
 	
 	/**
 	 * Built when the activity is created, so it runs on that thread's looper. Message what 1 shows
-	 * the view in obj, and what 2 hides it.
+	 * the view in obj, and what 2 hides it. MSG_SUCCESS_COUNTDOWN counts the success dialog down
+	 * and cancels it when arg1 reaches zero.
 	 */
 	Handler messageHandler = new Handler() {
 
@@ -296,6 +309,22 @@
 			} else if (msg.what == 2) {
 				View view = (View) msg.obj;
 				view.setVisibility(View.INVISIBLE);
+			} else if (msg.what == MSG_SUCCESS_COUNTDOWN) {
+				// Ticks stop quietly once the dialog is gone, for example after the user
+				// cancelled it before the time ran out.
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				int remaining = msg.arg1;
+				if (remaining <= 0) {
+					// cancel() runs the cancel listener, so the result is reported and the
+					// screen closes exactly as when the user cancels by hand.
+					dialog.cancel();
+				} else {
+					showSuccessText(remaining);
+					Message next = obtainMessage(MSG_SUCCESS_COUNTDOWN, remaining - 1, 0);
+					sendMessageDelayed(next, 1000);
+				}
 			}
 		}
 	};
@@ -495,6 +524,8 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				// A manual cancel ends any running countdown so it cannot cancel a second time.
+				messageHandler.removeMessages(MSG_SUCCESS_COUNTDOWN);
 				if (dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -515,8 +546,25 @@
 			}
 		});
 		
-			TextView textView = (TextView)dialog.findViewById(R.id.toast_dialog_content_textview);
-			textView.setText(getResources().getString(R.string.quick_pay_success));
-			dialog.show();			
+			showSuccessText(successAutoCloseSeconds);
+			dialog.show();
+			if (successAutoCloseSeconds > 0) {
+				// The first tick arrives one second later and shows one second less.
+				Message first = messageHandler.obtainMessage(MSG_SUCCESS_COUNTDOWN, successAutoCloseSeconds - 1, 0);
+				messageHandler.sendMessageDelayed(first, 1000);
+			}
+	}
+
+	/**
+	 * Sets the success dialog text. A positive remaining count is appended in seconds, and zero
+	 * or less shows the plain success text.
+	 */
+	private void showSuccessText(int remaining) {
+		TextView textView = (TextView)dialog.findViewById(R.id.toast_dialog_content_textview);
+		String text = getResources().getString(R.string.quick_pay_success);
+		if (remaining > 0) {
+			text = text + " (" + remaining + "s)";
+		}
+		textView.setText(text);
 	}
 }
